The home summary cards treat a stored value of 0 differently from card to card. The sleep card already treats a sleep time of 0 as "no record" and shows its placeholder. The heart rate, blood pressure and blood oxygen cards instead show a saved 0 as a real measurement, with a date, such as "0BPM", "0%" or "120/0". No real reading can be zero, so these should show the same "--" placeholders as a missing record. That keeps the cards consistent and stops them presenting an empty reading as a result. The sport card stays as it is.

Right now `convert` picks between real data and a placeholder by checking only whether a bean is null. That holds for the heart rate card (`heartRateBean != null`), the blood pressure card (`lastBpBean != null`) and the blood oxygen card (`lastBoBean != null`). The sleep card is the one exception. It checks `sleepLastBean != null && sleepLastBean.getSleepTime() != 0`, and a nearby comment says a stored sleep time of 0 counts as no record. So the adapter already treats "present but zero" as empty in one place. The neighbouring cards do not.

This matters because the beans come from shared preferences through `SpUtils.getShareData`. A record saved with a zero value, for example after a measurement that produced nothing, is a valid non-null bean. The heart rate card then prints that record's month-day and "0BPM". The oxygen card prints "0%", and the pressure card prints "0/0" or "120/0" before the unit text. A heart rate of 0, an oxygen saturation of 0 or a pressure component of 0 is not a reading a person can have. These cards are showing stale or failed data as if it were a measurement.

My fix adds a value check to each of the three conditions, matching the sleep card. Heart rate needs `getHr() != 0`. Oxygen needs `getBo() != 0`. For pressure I require both `getBpH() != 0` and `getBpL() != 0`, because either half being zero makes the pair meaningless. When the check fails, the existing else branch runs. It shows "--" for the date and "--", "--/--" or "--" for the value, so the unit suffix and size span stay as they are. The getters are probably plain numeric types, since the code already passes them to `String.valueOf` and string concatenation, so comparing them with 0 is fine.

I could filter these records in `queryData` instead, by setting a field to null when its value is zero. That spreads the rule across two methods and hides it from the card code. The sleep card already puts its zero check in `convert`, next to the display decision. Keeping all the checks in the same place, with the same shape, is easier to read and keeps `queryData` a plain loader.

I leave the sport card alone on purpose. A finished session with a distance of 0 can be a genuine record, for example an activity that does not track distance. Showing "0.00" with its date is truthful there. Hiding it would lose a real last activity. The sleep card's placeholder is also untouched: it still shows "0H0M".

Two comments need updating. The class header says cards show placeholders only until `refreshData` runs. It should also say that a zero reading shows the placeholder. The comment in `queryData` says `convert` treats any null result as no reading. It needs to mention that a zero value now counts as no reading too for heart rate, blood pressure and blood oxygen. I will also add a short comment at each new condition pointing back to the sleep rule, so the parallel is clear.

Two examples. A heart rate record dated "2023-05-12" with `getHr()` of 0 currently shows "05-12" and "0BPM". With the new condition it shows "--" and "--BPM", with the same 12sp span over "BPM". A pressure record with `getBpH()` 120 and `getBpL()` 0 currently shows "120/0" plus the mmHg text. It will show "--/--" plus that text. An oxygen record with `getBo()` of 98 passes the check and still shows its date and "98%", so normal readings are unaffected.

A test should pin down the zero cases. It should bind each type with a stored zero-valued bean and assert the placeholder date and value. It should also check a record where only one pressure component is zero, and confirm that non-zero readings, the sport card with zero distance, and the existing sleep behaviour render exactly as before. Callers are unaffected: the fragment still builds the adapter with a context, layout and card list, and calls `refreshData`, and neither signature changes.

@@ -4,7 +4,8 @@
  * each kind from shared preferences into fields and then rebinds all cards. convert reads those
  * fields and writes an icon, a background, a title, a short date and a value whose unit suffix is
  * drawn at 12sp. Until refreshData runs, the fields are null and every card shows its placeholder
- * text.
+ * text. A heart rate, blood pressure or blood oxygen reading whose value is 0 also shows the
+ * placeholder, in the same way a sleep time of 0 does.
  */
 package com.brirolor.fitpray.function.home.fragment.adapter;
 
@@ -66,7 +67,9 @@
                 bg.setImageResource(R.mipmap.bg_home_recycler_hr);
                 descriptionTv.setText(R.string.home_tab_hr);
                 String value;
-                if (heartRateBean != null) {
+                // As for sleep, a stored heart rate of 0 is treated the same as no record, since
+                // no real measurement gives 0.
+                if (heartRateBean != null && heartRateBean.getHr() != 0) {
                     // Keeps what follows the first '-' in the date, so a year-month-day string
                     // shows as month-day; with no '-', indexOf returns -1 and the whole string is
                     // kept.
@@ -152,7 +155,9 @@
                 descriptionTv.setText(R.string.home_tab_blood);
                 String bpValue;
                 String mmhg = getContext().getString(R.string.unit_mmhg);
-                if (lastBpBean != null) {
+                // A pressure pair with either value at 0 is not a real measurement and is treated
+                // the same as no record.
+                if (lastBpBean != null && lastBpBean.getBpH() != 0 && lastBpBean.getBpL() != 0) {
                     lastDateTv.setText(lastBpBean.getDate().substring(lastBpBean.getDate().indexOf("-") + 1));
                     // Joins getBpH and getBpL with a slash, so 120 and 80 give "120/80" before the
                     // unit text.
@@ -170,7 +175,8 @@
                 bg.setImageResource(R.mipmap.bg_home_recycler_bo);
                 descriptionTv.setText(R.string.ox_text);
                 String boValue;
-                if (lastBoBean != null) {
+                // A stored blood oxygen of 0 is treated the same as no record.
+                if (lastBoBean != null && lastBoBean.getBo() != 0) {
                     lastDateTv.setText(lastBoBean.getDate().substring(lastBoBean.getDate().indexOf("-") + 1));
                     boValue = String.valueOf(lastBoBean.getBo());
                 } else {
@@ -195,7 +201,8 @@
     }
 
     private void queryData() {
-        // convert treats any null result as no reading and shows its placeholder.
+        // convert treats any null result as no reading and shows its placeholder; a heart rate,
+        // sleep time, blood oxygen or either blood pressure value of 0 counts as no reading too.
         heartRateBean = SpUtils.getShareData("last_heart_rate", HeartRateLastBean.class);
         sleepLastBean = SpUtils.getShareData("last_sleep_data", SleepLastBean.class);
         // The sport record comes from the sport module's own preference store, not from SpUtils.
